The income detail and market contribution tests accept searches that are broken. Every range they try ends on 2024-04-30, so a dropped end date goes unnoticed. Income detail is searched once, for a range that holds its only row, so a search button that does nothing could pass too. The paging test compares row counts only, and a full second page has as many rows as the first.

Make the tests fail when either date is ignored, when the search does nothing, or when a new search shows page two. A wrong count should name its date range. Keep every existing check.

The `search` helper picks two dates, clicks the button, settles the screen and compares `itemCount` with an expected number. That comparison only means something if a broken search would give a different number. In each of the three tests there is a way for a broken search to produce exactly the number expected, so the tests promise more than they check.

In the market contribution test the two ranges are 2024-04-11 to 2024-04-30, which expects 0 rows, and 2024-04-01 to 2024-04-30, which expects 1. Only the begin date differs between them. If the screen never sent the end date, the first search would still exclude a log from early April and the second would still include it. Both assertions would hold with half of the filter missing.

The income detail test is weaker. It runs a single search, 2024-04-01 to 2024-04-30, and expects 1 row, and the row it then reads is dated 2024-04-04. The screen probably loads that row by itself when it opens, since the helper settles first precisely to let an earlier load finish. In that case a button with no click listener leaves 1 row in place and the test passes. Ignoring either date gives 1 row as well.

The fix for both is to place the range that finds the row between two ranges that miss it. For income detail, 2024-04-05 to 2024-04-30 has to give 0, then the existing range gives 1, then 2024-04-01 to 2024-04-03 has to give 0 again. With the end date ignored, the last range becomes everything from 2024-04-01 on, so it finds the 04-04 row and 1 is compared with 0. With the begin date ignored, the first range finds the row and fails. With a dead button, the count never changes, and no constant count satisfies 0, 1 and 0.

The market test already has the range that opens too late, so it only needs one that closes too early. I don't know the log's exact day there, only that the two existing ranges put it between April 1 and 10. The whole of March is therefore the safe choice, because it ends before any of those days. It does assume that the test server holds no market log for this user in March, which still has to be checked. I run it after the row has been read, so the text assertions keep their row and the search also has to clear a filled list.

The paging test has a different hole. It records `pageOne`, loads more, searches, and expects `pageOne` rows again. That catches a search that appends, but not one that replaces the list with the wrong page. The 25 logs are clones that differ only in `id`, so the row texts probably can't tell the pages apart. Suppose a page holds 10 rows: the pages are then 10, 10 and 5, and a search that wrongly asks for page two shows 10 rows. The test compares 10 with 10 and passes, although this is the very mistake its name describes.

I want the pages to differ in size instead of content. Giving the clones different amounts or phones would mean depending on more field names of the stored log, while the count is already what the helper checks. Seeding a different fixed number wouldn't be enough either, because the test deliberately avoids knowing the page length. So I measure `pageOne` first and then drop the last seeded logs until `pageOne + 1` remain. For a page of 10 that drops 14 of the 25 and leaves 11, so page two holds 1 row. A search stuck on page two then shows 1 row where 10 are expected, and page three would show 0.

Dropping logs from the end of the list is safe because the clones were the last ones added. It doesn't matter whether the server lists oldest or newest first, as long as it pages by position, which I take to be the case and which is worth confirming. If a page held 24 rows, nothing would be dropped and page two would already have one row. The wait for a count above `pageOne` stays, and an exact check for `pageOne + 1` after it makes sure that the short second page really is what got loaded.

I also considered having `search` insist that the count changes on every call. That would catch dead buttons centrally, but it would force an assumption about what each screen shows before its first search. The order of the ranges gives the same protection without it, so I write that expectation into the helper's comment instead.

With three searches in a test, a bare "expected 0 but was 1" no longer says which one failed. The helper's assertion therefore carries the range in its message. The counting itself stays as it is, and all existing ranges, texts and totals are still asserted.

@@ -2,9 +2,11 @@
  * Checks the income detail and market contribution screens against totals and logs held on the
  * test server. Both screens are opened after the cached balance totals have loaded, so their
  * headers are filled, and each search helper call settles the screen, picks both dates, searches
- * and settles again before counting rows. Expected money comes straight from the server's user
- * record, normalized the way the screens print it. The last test seeds enough logs for a second
- * page, loads more, then searches again to check the list starts over at page one.
+ * and settles again before counting rows. The range that finds a row is tried between ranges that
+ * miss it on either side, so a search that does nothing or ignores one of the dates fails. Expected
+ * money comes straight from the server's user record, normalized the way the screens print it. The
+ * last test seeds enough logs for a second page, cuts that page down to one row, loads more, then
+ * searches again to check the list starts over at page one.
  */
 package com.ixnevia.boss.wallet
 
@@ -42,7 +44,11 @@
     private fun money(key: String) =
         TestEnv.server.state().userByPhone("13800000000").getBigDecimal(key).stripTrailingZeros().toPlainString()
 
-    /** Picks [from]..[to], searches and expects [count] rows. */
+    /**
+     * Picks [from]..[to], searches and expects [count] rows. Only the count is compared, so a search
+     * that does nothing passes when [count] rows are already shown. Callers order their ranges so
+     * that the expected count changes from one search to the next.
+     */
     private fun LifecycleOwner.search(begin: TextView, end: TextView, button: View, rv: RecyclerView, from: String, to: String, count: Int) {
         // Settling first keeps an earlier load from landing after the search and changing the
         // count.
@@ -51,7 +57,7 @@
         pickDate(end, to)
         button.performClick()
         settle(this)
-        assertEquals(count, rv.adapter!!.itemCount)
+        assertEquals("rows from $from to $to", count, rv.adapter!!.itemCount)
     }
 
     private fun RecyclerView.text(id: Int) = row(this, 0).findViewById<TextView>(id).text.toString()
@@ -65,13 +71,16 @@
         val a = main.tapMine<AreaIncomeDetailActivity>("市场贡献值")
         assertEquals("累计贡献值(￥)\n" + money("totalMarketIntegral"), a.vb.tvTotalMoney.text.toString())
         assertEquals("待使用贡献值(￥)\n" + money("marketIntegral"), a.vb.tvWithdrawalAmount.text.toString())
-        // The range from 04-11 finds nothing and the range from 04-01 finds one row, so the seeded
-        // log is expected between April 1 and 10.
+        // These two ranges differ only in their begin date. The one from 04-11 finds nothing and the
+        // one from 04-01 finds one row, so the seeded log is expected between April 1 and 10.
         a.vb.run { a.search(tvBeginTime, tvEndTime, buttonSearch, rvDetail, "2024-04-11", "2024-04-30", 0) }
         a.vb.run { a.search(tvBeginTime, tvEndTime, buttonSearch, rvDetail, "2024-04-01", "2024-04-30", 1) }
         // The phone is expected masked, keeping its first three and last four digits.
         assertEquals("139****0000", a.vb.rvDetail.text(R.id.tv_phone))
         assertEquals("区县直属收益+30.0", a.vb.rvDetail.text(R.id.tv_change_remark))
+        // Both ranges above end on 04-30, so they would pass with the end date ignored. This one
+        // begins before the log too, and only its end date can keep the log out.
+        a.vb.run { a.search(tvBeginTime, tvEndTime, buttonSearch, rvDetail, "2024-03-01", "2024-03-31", 0) }
     }
 
     @Test
@@ -82,9 +91,15 @@
         // it.
         val a = Robolectric.buildActivity(IncomeDetailActivity::class.java).setup().get()
         assertEquals("总金额(￥)\n" + money("totalIntegral"), a.vb.tvTotalMoney.text.toString())
+        // The log is dated 04-04. A range that begins the day after has to empty the list first, or
+        // the next search could pass on a row that was there before it.
+        a.vb.run { a.search(tvBeginTime, tvEndTime, buttonSearch, rvDetail, "2024-04-05", "2024-04-30", 0) }
         a.vb.run { a.search(tvBeginTime, tvEndTime, buttonSearch, rvDetail, "2024-04-01", "2024-04-30", 1) }
         assertEquals("推广奖励+200.0", a.vb.rvDetail.text(R.id.tv_change_remark))
         assertEquals("2024-04-04", a.vb.rvDetail.text(R.id.tv_add_time))
+        // The begin date stays and the range ends the day before the log, so only the end date can
+        // keep the log out.
+        a.vb.run { a.search(tvBeginTime, tvEndTime, buttonSearch, rvDetail, "2024-04-01", "2024-04-03", 0) }
     }
 
     @Test
@@ -99,12 +114,17 @@
         val a = Screens.mine().tapMine<AreaIncomeDetailActivity>("市场贡献值")
         settle(a)
         // pageOne is whatever size the first page has, so the test doesn't depend on the page
-        // length.
+        // length. The rows are clones, so the pages are told apart by their size, and a full page
+        // two would have pageOne rows as well. Only pageOne + 1 of the 25 logs are kept, which
+        // leaves a single row for page two.
         val pageOne = a.vb.rvDetail.adapter!!.itemCount
+        val logs = TestEnv.server.state().areaIncomeLogs
+        repeat(25 - pageOne - 1) { logs.removeAt(logs.lastIndex) }
         a.vb.refreshLayout.autoLoadMore()
         TestEnv.waitUntil { a.vb.rvDetail.adapter!!.itemCount > pageOne }
+        assertEquals(pageOne + 1, a.vb.rvDetail.adapter!!.itemCount)
         // After loading more, a new search must show only pageOne rows: the list is replaced from
-        // page one, not appended to.
+        // page one, not appended to and not replaced from page two, which has one row.
         a.vb.run { a.search(tvBeginTime, tvEndTime, buttonSearch, rvDetail, "2024-04-01", "2024-04-30", pageOne) }
     }
 }
